Ordered list items always get an Arabic number in the margin: "1.", "2.", "3.". There is no way to ask the paragraph border for anything else, so a document that needs lettered items or Roman numerals cannot be drawn properly, and a second list cannot be told apart from the first by its markers. Whoever creates the border should be able to choose between numbers, lowercase letters and lowercase Roman numerals for ordered items. An unknown choice should be rejected. Borders created as they are today must keep showing plain numbers, and bullets must stay unchanged.

The ordered branch of paint builds its marker by appending the int from computeOrder to a StringBuffer and then adding a dot. That ties two questions together: which position the item holds, and how that position is written. The first is worked out from the paragraph's neighbours. The second is fixed as decimal, and neither the constructor nor any field lets a creator of the border say otherwise.

Position and notation are independent, so I keep computeOrder as it is and put the conversion between it and the dot. A new private formatOrder takes the position and the chosen numbering and returns the text. paint then appends the dot to whatever comes back, and the unordered branch keeps its "\u25cf" bullet. An item in fourth position gives "4." under the present lines. Under the new ones it gives "4." with decimal numbering, "d." with letters and "iv." with Roman numerals.

The choice belongs on the border and not on the paragraph. Storing it in the model would arguably be the fuller answer, since the setting would then travel with the document. But that touches the model and probably its saved form, which is a much bigger decision than how a border draws a marker. A border-level option is useful alone, and a later model property could simply be passed through to it.

I pass the choice through a second constructor instead of a setter. A border only describes how to draw and has no figure of its own to repaint, so a setter called after the border is installed could leave the old marker on screen until something else triggers painting. Fixing the value at construction avoids that trap. Anyone who wants a different notation installs a new border, which is already the normal way to change one.

ParagraphPart creates the border with just the paragraph and hands it to the block flow, so the one-argument constructor has to stay and mean what it means now. It delegates to the new one with NUMBERING_DECIMAL. The check on a null paragraph moves into the two-argument constructor with the same message, and it runs first there, so passing null to the old constructor still fails with the same text. For decimal numbering String.valueOf gives the same digits that StringBuffer.append did, so existing lists look the same.

For the type of the option I use int constants, in the manner SWT and draw2d use for their own style values. The cost is that an int admits nonsense, so the constructor rejects anything outside the three known values with Assert.isLegal, the same tool the paragraph check already uses. Without that, a bad value would fall through formatOrder and quietly come out as decimal, which would be hard to trace back to the caller.

Letters need care after z. Treating the position as an ordinary base-26 number goes wrong because there is no zero digit, so the loop works on n - 1 at each step. Position 26 gives 25 for the remainder, hence "z", and the quotient 0 ends the loop. Position 27 gives remainder 0, hence "a", then continues with 1 and puts another "a" in front, so the marker is "aa." where the present code draws "27.". Position 52 gives "az" and 53 gives "ba".

Roman numerals use the usual greedy walk over a table that includes the subtractive pairs, so 4, 9, 40, 90, 400 and 900 need no special code. Position 9 takes "ix" directly, and 14 takes "x" and then "iv". Above 3999 the walk just repeats "m", so 4000 becomes "mmmm". That is unorthodox but readable, and a list that long is not worth a fallback that would switch notation halfway down. The two tables must stay the same length and in the same order, so I keep them next to each other.

There are two limits to be aware of. Roman markers grow unevenly: position 28 is "xxviii.", much wider than "28.", while the header comment describes the left side as widened by one constant, LIST_ITEM_MARGIN. Long Roman lists in a large font may therefore not fit the gap, and that should be checked by eye before such a list is offered to users. Also, each border knows only its own paragraph, so the creator has to give every item of a list the same numbering. Mixing them does not disturb the count, only how each position is written.

A test should paint an ordered paragraph through the one-argument constructor and expect "1.", then repeat at positions 26, 27 and 52 with letters and at 4, 9, 14 and 40 with Roman numerals. It should also confirm that an unordered paragraph still draws its bullet whatever numbering is passed, and that a value outside the three constants raises an IllegalArgumentException. The header comment gains a mention of the three notations, since it is the summary people read first.

@@ -2,7 +2,8 @@
  * Draws a list marker for a paragraph in a left margin that this border reserves. getInsets widens
  * the left side by LIST_ITEM_MARGIN for any list type other than NONE, then adds the paragraph
  * style's margin. paint draws the marker inside that gap. An ordered item gets its position among
- * the unbroken run of ordered paragraphs before it, and an unordered item gets a bullet.
+ * the unbroken run of ordered paragraphs before it, written as a number, as letters or as a Roman
+ * numeral, and an unordered item gets a bullet.
  */
 package com.norronia.ui.borders;
 
@@ -26,7 +27,23 @@
  */
 public class ParagraphBorder extends AbstractBorder {
 
+    /** Ordered items are marked 1, 2, 3. */
+    public static final int NUMBERING_DECIMAL = 0;
+
+    /** Ordered items are marked a, b, c, and aa, ab after z. */
+    public static final int NUMBERING_ALPHABETIC = 1;
+
+    /** Ordered items are marked i, ii, iii. */
+    public static final int NUMBERING_ROMAN = 2;
+
+    // Both tables run in parallel, from the largest value to the smallest.
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x",
+            "ix", "v", "iv", "i" };
+
     private Paragraph paragraph;
+
+    private int numbering;
 
     /**
      * @design le border de paragraph doit faire une marge suppplementaire le cas
@@ -65,13 +82,57 @@
     }
 
     /**
+     * Writes a position, starting at 1, in the given numbering.
+     */
+    private static String formatOrder(int order, int numbering) {
+        if (numbering == NUMBERING_ALPHABETIC) {
+            return toAlphabetic(order);
+        } else if (numbering == NUMBERING_ROMAN) {
+            return toRoman(order);
+        }
+        return String.valueOf(order);
+    }
+
+    private static String toAlphabetic(int order) {
+        StringBuffer buffer = new StringBuffer();
+        // There is no zero digit: z is followed by aa, hence the n - 1 at each step.
+        for (int n = order; n > 0; n = (n - 1) / 26) {
+            buffer.insert(0, (char) ('a' + (n - 1) % 26));
+        }
+        return buffer.toString();
+    }
+
+    private static String toRoman(int order) {
+        StringBuffer buffer = new StringBuffer();
+        int rest = order;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                buffer.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Init.
      *
      */
     public ParagraphBorder(Paragraph paragraph) {
+        this(paragraph, NUMBERING_DECIMAL);
+    }
+
+    /**
+     * Init with one of the NUMBERING constants, used when the paragraph is an ordered item.
+     *
+     */
+    public ParagraphBorder(Paragraph paragraph, int numbering) {
         Assert.isLegal(paragraph != null, "The argument \"paragraph\" cannot be null");
+        Assert.isLegal(numbering >= NUMBERING_DECIMAL && numbering <= NUMBERING_ROMAN,
+                "The argument \"numbering\" must be one of the NUMBERING constants");
 
         this.paragraph = paragraph;
+        this.numbering = numbering;
     }
 
     /**
@@ -111,7 +172,7 @@
         String marker;
         ParagraphListType listType = paragraph.getListType();
         if (ParagraphListType.ORDERED.equals(listType)) {
-            marker = new StringBuffer().append(computeOrder(paragraph)).append('.').toString();
+            marker = formatOrder(computeOrder(paragraph), numbering) + '.';
         } else if (ParagraphListType.UNORDERED.equals(listType)) {
             marker = "\u25cf";
         } else {
